The default refresh header and load footer always show their prompts in Chinese, whatever language the screen uses. Someone on an English device reads 下拉刷新 and 正在加载 and cannot tell what the gesture does. The pull, release and in-progress prompts of both should follow the language of the screen they are built for: Chinese screens keep exactly today's wording, and every other language gets English. Where a header or footer does not come from our default factories, the prompts should at least start from the device's default language. Icons, sizes and colours stay as they are.

The static block calls initRefreshStyles, and that method assigns six literals to static fields of the header class b and its footer counterpart. All six are Chinese, and no condition stands in front of them. Language is never consulted, so the prompts are correct only by coincidence, when the user happens to read Chinese. The assignment also happens once per loading of the class, so even a check placed right there would freeze whatever language was current at that moment.

Take a screen whose configuration has the locale en-US. Under the present lines the header factory runs new b(context) while b.z holds "下拉刷新", b.C holds "松手刷新" and b.A holds "正在刷新", so the user gets Chinese. With the new lines the same factory first looks at the context's locale, finds the language en, and sets the three fields to "Pull down to refresh", "Release to refresh" and "Refreshing" before the header is constructed. For a screen in zh-CN the three values are the same Chinese strings as now, character for character.

The useful observation is that both factories already receive a context. That is the right source for the language, because an app that lets the user pick a language usually wraps the activity's context and does not always touch the process default. Reading Locale.getDefault() alone would miss that case. I therefore refresh the header prompts just before a header is built and the footer prompts just before a footer is built, each from its own context. The context handed in is probably that of the refresh layout, and so of the screen, which is worth confirming on a device.

The one-time assignment still has a purpose. A header or footer that is constructed directly, or declared in a layout file, would not pass through the default factories, and today it finds the static fields already filled. I keep that guarantee by filling them at class initialization from Locale.getDefault(). Such a view then sees the device language, or the language of the last screen whose factory ran. That is weaker than the factory path, but it never leaves the fields unset, and on a Chinese device with Chinese screens it gives what it gives now.

The obvious alternative is to move the strings into resources and let Android choose between them. That would be the better home if many languages were wanted, but it means new entries outside this class, and the fields would still need a context at the right moment, so the timing part of the fix would be identical. Another idea is to leave the fields alone for languages other than Chinese and rely on whatever the library shows by default. I don't want to depend on that: once a Chinese screen has written the fields, they would still hold Chinese when an English screen comes along, so every pass has to write a value anyway.

Matching is by language only, comparing locale.getLanguage() with that of Locale.CHINESE. Both zh-CN and zh-TW yield zh, so readers of traditional script keep the simplified text they have today instead of being moved to English. French, Japanese and everything else fall to English, which is a compromise but a more widely readable one than Chinese. I read the locale field of Configuration although newer API levels deprecate it, because it works on every level without a version branch.

Because the fields are static, two screens in different languages write to the same place. Each factory writes immediately before it constructs, so the values are right at construction as long as views are built on the main thread, which is the normal case. This relies on the library copying the prompts when the view is constructed; it probably does, but it has to be checked against the version in use. If it read them later, an older header could pick up the wording of a newer screen. A header that already exists is not rewritten when the language changes; an activity that is recreated on a locale change builds a new one and gets the right text.

Two comments become untrue and have to move with the code. The file comment speaks of fixed Chinese strings, and the comment on initRefreshStyles says nothing re-applies these settings, which stops being so for the prompts. I split the writing into one method for the header and one for the footer, so that building a footer never disturbs the header's fields.

A test should call the header factory with a context configured for en and then one for zh, and check b.z, b.C and b.A after each call. Going back from Chinese to English matters most, since it catches a version that writes only in one direction. The same pair is needed for the footer fields y, z and B, plus a zh-TW case that pins the Chinese wording.

@@ -1,9 +1,10 @@
 /*
  * Applies app-wide SmartRefreshLayout defaults once, when this class is initialized. It enables
- * vector drawables from resources through AppCompatDelegate, writes fixed Chinese prompt strings
- * into static fields, and registers three global factories. The library calls those factories for
- * its layouts: one adjusts each layout, one builds the default header and one builds the default
- * footer.
+ * vector drawables from resources through AppCompatDelegate, writes the prompt strings for the
+ * default locale into static fields, and registers three global factories. The library calls those
+ * factories for its layouts: one adjusts each layout, one builds the default header and one builds
+ * the default footer. The last two first rewrite their prompts in the language of the context they
+ * are given: Chinese for Chinese locales, English for all others.
  */
 package com.jalnelia.aclass.utils;
 
@@ -13,6 +14,8 @@
 import com.scwang.smartrefresh.layout.header.b;
 import com.jalnelia.upload.R;
 
+import java.util.Locale;
+
 public class RefreshStyleInitializer {
 
     static {
@@ -21,21 +24,44 @@
     }
 
     /**
-     * Private and called only from the static block, so it runs once per loading of this class and
-     * nothing else re-applies these settings.
+     * Compares the language only, so every Chinese region and script counts as Chinese.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Writes the header prompts for the given locale. The fields are static, so this has to run
+     * right before a header is built.
+     */
+    private static void applyHeaderTexts(Locale locale) {
+        boolean chinese = isChinese(locale);
+        b.z = chinese ? "下拉刷新" : "Pull down to refresh";
+        b.C = chinese ? "松手刷新" : "Release to refresh";
+        b.A = chinese ? "正在刷新" : "Refreshing";
+    }
+
+    /**
+     * Writes the footer prompts for the given locale, under the same rule as the header prompts.
+     */
+    private static void applyFooterTexts(Locale locale) {
+        boolean chinese = isChinese(locale);
+        com.scwang.smartrefresh.layout.footer.b.y = chinese ? "上拉加载" : "Pull up to load";
+        com.scwang.smartrefresh.layout.footer.b.z = chinese ? "松手加载" : "Release to load";
+        com.scwang.smartrefresh.layout.footer.b.B = chinese ? "正在加载" : "Loading";
+    }
+
+    /**
+     * Private and called only from the static block, so it runs once per loading of this class.
+     * Of these settings only the prompts are written again, by the header and footer factories.
      */
     private static void initRefreshStyles() {
         // 允许从资源加载矢量图
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        // 头部提示文字
-        b.z = "下拉刷新";
-        b.C = "松手刷新";
-        b.A = "正在刷新";
-        // 底部提示文字
-        com.scwang.smartrefresh.layout.footer.b.y = "上拉加载";
-        com.scwang.smartrefresh.layout.footer.b.z = "松手加载";
-        com.scwang.smartrefresh.layout.footer.b.B = "正在加载";
+        // 提示文字先按默认语言设置，创建 Header 和 Footer 时再按各自的 context 更新
+        applyHeaderTexts(Locale.getDefault());
+        applyFooterTexts(Locale.getDefault());
 
         // 全局设置
         SmartRefreshLayout.setDefaultRefreshInitializer((context, layout) -> {
@@ -57,6 +83,8 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
             // A new header, like the footer below, is built on every call, so layouts never share
             // one instance.
+            // 头部提示文字跟随当前界面的语言
+            applyHeaderTexts(context.getResources().getConfiguration().locale);
             b header = new b(context);
             header.D(false);
             header.u(com.luck.picture.lib.R.drawable.ic_refresh_arrow);
@@ -70,6 +98,8 @@
 // 全局设置默认的 Footer
 
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
+            // 底部提示文字跟随当前界面的语言
+            applyFooterTexts(context.getResources().getConfiguration().locale);
             com.scwang.smartrefresh.layout.footer.b footer =
                     new com.scwang.smartrefresh.layout.footer.b(context);
             footer.z(R.color.transparent);
